The work-area view model factory only builds the fixed set of models written into it. Asking for any other class ends in an "Unknown ViewModel class" exception, even when that model needs nothing beyond the same application and repository. Let calling code teach the factory how to build a further view model, or build a known one differently, using the application and repository the factory already holds. This lets a new work screen or a test supply its own model without altering the factory. Callers that add nothing must get exactly what they get today.

The factory decides what to build inside `create`, through a chain of `isAssignableFrom` checks. Each branch constructs its model from `mApplication` and `mRepository`, and whatever matches none of them reaches the final `else` and throws `IllegalArgumentException`. The set of models is therefore closed: the two objects a new model would need are already in private fields, yet nothing outside the class can use them to build one.

Adding another branch for each new screen would work, but it keeps the set closed and does nothing for a test that wants a stand-in for an existing model. Making the constructor accessible so that others could subclass the factory is also weak, because the work fragments all obtain their factory through `getInstance` with the activity's application, and a subclass would sit beside that shared object instead of extending it. I prefer to let callers register a small creator on the factory they already have. The creator receives the application and the repository as arguments, so neither field needs a getter.

The lookup goes ahead of the existing checks. If it came after them, registering a creator for a class the chain already handles would be accepted and then silently ignored, which is worse than not offering it. Placed first, a registration for `FocusCommunityViewModel` takes effect, and with nothing registered the map returns null and the chain runs as it does now.

Matching is by exact class, unlike the chain. The existing comment explains that a supertype request is settled by the order of the checks, and I don't want registrations to disturb that. Suppose a creator is registered for a new class `WorkDraftViewModel`. Today `create(WorkDraftViewModel.class)` throws with "Unknown ViewModel class: " followed by the class name; afterwards it returns whatever the creator builds. `create(ViewModel.class)` returns a `WorkViewModel` today and still does after that registration, because the key is `WorkDraftViewModel.class` and not its parent. Only someone who deliberately registers `ViewModel.class` itself changes that answer.

The signature can carry most of the type safety. Tying the creator's result to the class it is registered under means a mismatched pair does not compile, while a wildcard still lets a test register a subclass of the requested model. The cast to `T` in `create` stays unchecked, as it is in the other branches, but the only way into the map is the typed method, so it holds for any caller that avoids raw types.

Lifetime needs care. The factory lives in the static `INSTANCE`, so a creator registered on it is held for just as long. An anonymous creator written inside a fragment would capture that fragment and leak it, so the documentation on the method has to warn about this. Registrations belong to the factory object, so once `destroyInstance` clears the field the next factory starts without them. That suits tests, which get a clean state, but a screen should register right before it asks for its model. Registering the same class twice replaces the earlier creator, so doing this every time a screen opens is harmless.

I use a `ConcurrentHashMap` because the factory is shared and nothing restricts which thread registers or creates. It also rejects a null class or creator at the moment of registration, so the mistake surfaces where it is made. The comment in the final `else` says that any class not listed above ends up there, which stops being accurate, so it has to mention registered classes too. The exception type and its text stay as they are.

A test should pin down that an unregistered, unlisted class still throws, that a registered one is built with the factory's own application and repository, that registering `FocusCommunityViewModel` overrides the built-in branch, that a supertype request is unaffected by a registered subclass, and that a creator is gone after `destroyInstance` followed by `getInstance`. The repository probably needs some setup in such a test, which still has to be checked.

@@ -19,6 +19,9 @@
 import com.wy.hezhong.old.viewmodels.work.ui.viewmodel.FocusSecondViewModel;
 import com.wy.hezhong.old.viewmodels.work.ui.viewmodel.WorkViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WorkViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -31,6 +34,17 @@
     //用于创建ViewModel
     private final Application mApplication;
     private final WorkRepository mRepository;
+    // Creators added through `register`, keyed by the exact class they answer for.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one view model from the application and repository that the factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull WorkRepository repository);
+    }
 
     /**
      * Only the first call's application is kept, and the repository is fetched once at that
@@ -55,6 +69,22 @@
         INSTANCE = null;
     }
 
+    /**
+     * Makes `create` use `creator` whenever exactly `modelClass` is requested, ahead of the
+     * built-in models. Registering the same class again replaces the earlier creator.
+     *
+     * The creator is held as long as this factory, so it must not capture an activity or a
+     * fragment. A factory obtained after `destroyInstance` starts without any registrations.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public <T extends ViewModel> WorkViewModelFactory register(
+            @NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
     private WorkViewModelFactory(Application application, WorkRepository repository) {
         this.mApplication = application;
         this.mRepository = repository;
@@ -63,6 +93,12 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered classes are matched exactly, so a request for a supertype of one still goes
+        // through the checks below.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
         // `isAssignableFrom` is true when `modelClass` is the listed class or one of its
         // supertypes. For example, `create(ViewModel.class)` matches this first branch and returns
         // a `WorkViewModel`, so the order of the checks decides which model a supertype request
@@ -82,7 +118,8 @@
         if (modelClass.isAssignableFrom(FocusCommunityViewModel.class)) {
             return (T) new FocusCommunityViewModel(mApplication, mRepository);
         } else {
-            // Any class not listed above, and not a supertype of one, ends up here.
+            // Any class that is not registered, not listed above, and not a supertype of a listed
+            // one, ends up here.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
